Wide or tall photos, and very small ones, can still be uploaded as profile images with dimensions outside the 16 to 383 pixel range that the resize step is meant to guarantee. The power-of-two sampling stops once the shorter side gets near the target, so a 2000x400 image goes out as 1000x200. A 10x10 image is never enlarged. The bitmap that is uploaded should always end up with both width and height inside the allowed range, and the crop sent with it should describe that bitmap. If the re-decode fails, the task should fall back to the original bitmap instead of crashing.

`resizeBitmapIfNeeded` promises in its doc comment to bring the image to 16x16 <= w x h <= 383x383. The code does not keep that promise. It compresses the bitmap and reads its bounds. If `needsResize` reports a problem, it decodes again with an `inSampleSize` from `calculateInSampleSize(options, 192, 192)`. After that it records `options.outWidth` and `options.outHeight` as the dimensions for the crop specification. Nothing checks the decoded bitmap against the limits again.

The gap comes from how `calculateInSampleSize` works. Its loop keeps doubling only while both halved dimensions still reach 192. The shorter side therefore ends up between 192 and 383, but the longer side is unbounded. For 2000x400 the halves are 1000x200. A size of 1 passes, and 2 fails because 100 < 192, so the sample size is 2 and the decode gives 1000x200, still far over 383 wide. At the other end, sampling can only shrink. For a 10x10 image `needsResize` returns true because the width is under 16, the sample size stays 1, and a 10x10 bitmap is uploaded anyway. A 4000x10 image is not reduced at all, because its halved height is 5.

One option is to change `calculateInSampleSize` so that its loop uses the longer side. That would bound the longer side for large images, but it could only ever shrink, so it does nothing for images that are too small. Power-of-two steps can also overshoot: the shorter side could fall below 16 on extreme aspect ratios while the longer side only just fits. It is also a protected static helper whose behaviour, as its own comment's example shows, is already relied on. I would rather leave sampling as the cheap first step that avoids decoding huge bitmaps at full size. Then I add an exact final scale with `Bitmap.createScaledBitmap`, which is part of the graphics class the file already imports.

The new static helper returns the bitmap unchanged when both sides already lie within the limits. The 1600x1200 example in the sampling comment, however, actually stops at a sample size of 4 and decodes to 400x300, which is still over 383 wide and so is scaled. Otherwise the helper computes one scale factor. If the longer side exceeds the maximum, the factor brings it down to 383. Failing that, if the shorter side is under the minimum, the factor lifts it to 16. Each resulting dimension is then clamped to the range. Keeping a single factor preserves the aspect ratio wherever the range allows it. The clamp covers the ratios beyond about 24:1, where no aspect-preserving size exists. There the image is slightly distorted, which is acceptable because the service only keeps a centered square crop anyway.

I also give the two limits named constants and use them in `needsResize`. That way the check that triggers a resize and the scaling that satisfies it cannot drift apart. Only `needsResize` itself changes: the 3,000,000 byte rule and its doc comment stay as they are.

After scaling, the crop dimensions must come from the bitmap that is actually uploaded, so I take `getWidth()` and `getHeight()` from the final bitmap instead of `options.outWidth` and `options.outHeight`. The comment stating that the sampled dimensions feed the crop specification becomes false, so I rewrite it. Take 2000x400 again. Today the crop is computed from 1000x200, giving dim 200, cropx 400 and cropy 0. With the new lines the bitmap becomes 383 by round(200 × 0.383) = 77, and the crop is dim 77, cropx 153, cropy 0. For 10x10 the factor is 1.6, so the upload is 16x16 with a crop of 16 at 0,0, where today it is 10 at 0,0.

There is one null case to handle. `BitmapFactory.decodeStream` can return null. Today that null is assigned to `finalBitmap`, and `openImageStream` probably then fails with a NullPointerException during `postUploadRequest`, crashing the background task. My code dereferences the decoded bitmap, so I have to decide what happens here. I keep the original bitmap when the decode returns null. In that case `mImageWidth` and `mImageHeight` still hold the bounds read from compressing that same bitmap, so the crop stays consistent, and the server decides whether the image is acceptable.

The sampled bitmap is a private intermediate. When scaling produces a new bitmap, I recycle the sampled one so that two decoded copies do not stay in memory at once. I never recycle the caller's `mBitmap`. The helper does not recycle its input either, and `resizeBitmapIfNeeded` recycles only what it decoded itself.

The public surface stays the same. The constructor, the `AccountManager.updateProfileImage` path that creates the task, and `doInBackground` keep their behaviour, and the retry loop and error codes are untouched. The uploaded bytes are still JPEG at quality 100, and the request format, field names and URL are unchanged. The only differences a caller notices are that images which were previously out of range now arrive within range, and that a failed re-decode no longer crashes.

Tests should cover the new helper directly. A 200x150 bitmap should come back as the same instance. A 1000x200 bitmap should come back as 383x77 and a 10x10 bitmap as 16x16. A 4000x10 bitmap should come back clamped to 383x16, and a 10x300 bitmap to 16x383. For `resizeBitmapIfNeeded`, a 2000x400 source should leave `mImageWidth` and `mImageHeight` at 383 and 77, matching the returned bitmap. `getCropSpecification` should then produce cropx 153 for those values.

@@ -33,6 +33,12 @@
      * Must agree with getImageType() and the ".jpg" in getFileName(), which are hardcoded to JPEG.
      */
     private static Bitmap.CompressFormat sDefaultEncoding = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Smallest and largest width or height, in pixels, that the upload service accepts.
+     */
+    private static final int MIN_DIMENSION_PX = 16;
+    private static final int MAX_DIMENSION_PX = 383;
     
     private final Bitmap mBitmap;
     private final IAccount mAccount;
@@ -186,11 +192,20 @@
                 imageStream.mInputStream.reset();
                 options.inSampleSize = calculateInSampleSize(options, 192, 192); // target size = about half the max allowed
                 options.inJustDecodeBounds = false;
-                finalBitmap = BitmapFactory.decodeStream(imageStream.mInputStream, null, options);
-                // After decoding with a sample size, outWidth and outHeight are the sampled
-                // dimensions. These are what the crop specification later uses.
-                mImageWidth = options.outWidth;
-                mImageHeight = options.outHeight;
+                final Bitmap sampledBitmap = BitmapFactory.decodeStream(imageStream.mInputStream, null, options);
+                if (sampledBitmap != null) {
+                    // Power-of-two sampling only shrinks, and stops once the shorter side nears the
+                    // target, so the longer side of a wide or tall image can still exceed the
+                    // maximum and a tiny image stays too small. Scale the rest of the way.
+                    finalBitmap = scaleToAllowedBounds(sampledBitmap);
+                    if (finalBitmap != sampledBitmap) {
+                        sampledBitmap.recycle();
+                    }
+                    // The crop specification later uses the dimensions of the bitmap that is
+                    // actually uploaded.
+                    mImageWidth = finalBitmap.getWidth();
+                    mImageHeight = finalBitmap.getHeight();
+                }
             }
         } catch (IOException e)
         {
@@ -212,7 +227,44 @@
      */
     protected boolean needsResize(final int sizeBytes, final int widthPx, final int heightPx) {
         // Any size over 3,000,000 bytes forces a resize even when the dimensions are in range.
-        return sizeBytes > 3000000 || widthPx < 16 || widthPx > 383 || heightPx < 16 || heightPx > 383;
+        return sizeBytes > 3000000 || widthPx < MIN_DIMENSION_PX || widthPx > MAX_DIMENSION_PX
+                || heightPx < MIN_DIMENSION_PX || heightPx > MAX_DIMENSION_PX;
+    }
+
+    /**
+     * Scales the bitmap so that both dimensions fall within the allowed range, keeping the aspect
+     * ratio where the range allows it. Extreme aspect ratios are clamped on the short side.
+     *
+     * @param bitmap The bitmap to scale
+     * @return The same bitmap if already within range, otherwise a new scaled bitmap
+     */
+    protected static Bitmap scaleToAllowedBounds(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width >= MIN_DIMENSION_PX && width <= MAX_DIMENSION_PX
+                && height >= MIN_DIMENSION_PX && height <= MAX_DIMENSION_PX) {
+            return bitmap;
+        }
+
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        float scale = 1f;
+        if (longSide > MAX_DIMENSION_PX) {
+            scale = (float) MAX_DIMENSION_PX / longSide;
+        } else if (shortSide < MIN_DIMENSION_PX) {
+            scale = (float) MIN_DIMENSION_PX / shortSide;
+        }
+
+        final int scaledWidth = clampDimension(Math.round(width * scale));
+        final int scaledHeight = clampDimension(Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Clamps a dimension in pixels to the allowed range.
+     */
+    private static int clampDimension(final int px) {
+        return Math.max(MIN_DIMENSION_PX, Math.min(MAX_DIMENSION_PX, px));
     }
 
     /**
